When a member selects one of their comments, the top bar gives them no way to copy its text, so reusing it means retyping it. Offer a Copy action there that puts the comment's plain text, without markup, on the clipboard. The bar should then close, unless the member is editing or has an unsent draft or pending attachments, because copying must never discard that work.

The contextual top bar gets its items only from R.menu.menu_comments_action_mode, which onCreateActionMode inflates. I infer that this menu offers just editing and deletion, and no copy entry is added in code. onActionItemClicked already has what a copy needs, because selectedComment holds the comment and its body is at hand. What is missing is a menu item and a branch that writes to the clipboard.

I add the item in code right after the inflate call, using android.R.id.copy and android.R.string.copy. The platform already translates that label, so the feature needs no new string or menu resource, and the inflated items stay as they are. The item asks for no place on the bar itself, so it lands in the overflow menu. That suits a secondary action and leaves the existing icons their space.

The body can contain markup, since the edit branch passes it through TextUtils.stripTags before filling the composer. I use the same call for the clipboard, so the copied text matches what a member sees when they start an edit. For a body of "<p>Hello</p>", the present code offers no action that copies it. With the new branch, the clipboard should receive "Hello", assuming stripTags simply drops the tags. While an edit is open, Copy still takes the stored body from selectedComment and not the half-edited composer text, because the action belongs to the selected row.

Closing the bar needs more care. Contextual actions usually close it when they finish, but leaving this mode probably also empties the composer and the pending attachments, and an unconditional close would then throw work away. I therefore call finishActionMode only when the mode is not UPDATE, the composer is empty and viewModel.documents is empty. With an empty composer, no attachments and CREATE mode, copying closes the bar. With "See you at" already typed, the text is copied and the bar stays open with the draft intact. The UPDATE check is not redundant: a member may have erased all the text of a comment without attachments, and copying the stored body back is a sensible next step there. Leaving the bar open in every case would be simpler, but the common case would then need an extra tap.

ContextCompat.getSystemService returns a nullable ClipboardManager, so the safe call skips the write if the service is missing. The only other requirement is the imports for ClipData and ClipboardManager. A test should select a comment whose body has tags, trigger android.R.id.copy and check the plain text on the clipboard. It should also check that the bar closes with an idle composer, and that it stays open with the content unchanged for a typed draft, for a pending attachment and during an edit.

@@ -12,6 +12,8 @@
  */
 package com.zalsato.android.features.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -215,6 +217,9 @@
         // The mode is stored so finishActionMode can close it later.
         actionMode = mode
         mode.menuInflater.inflate(R.menu.menu_comments_action_mode, menu)
+        // Copy uses the platform's own id and translated label; without a show-as-action flag it
+        // goes to the overflow menu, so the inflated items keep their place on the bar.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
         return true
     }
@@ -232,6 +237,24 @@
         val selectedComment = comment.comment
 
         return when (item.itemId) {
+            android.R.id.copy -> {
+                // The stored body is copied minus its tags, the same text that Edit puts in the
+                // composer; changes typed during an edit are not part of it.
+                val clip = ClipData.newPlainText(null, TextUtils.stripTags(selectedComment.body))
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(clip)
+
+                // Closing the top bar also clears the composer and the pending documents, so it
+                // stays open while an edit, a draft or an attachment would be lost.
+                val isComposerInUse = viewModel.mode == CommentsViewModel.Mode.UPDATE ||
+                    binding.composerView.text.toString().isNotEmpty() ||
+                    viewModel.documents.isNotEmpty()
+                if (!isComposerInUse) {
+                    finishActionMode()
+                }
+                true
+            }
+
             R.id.action_edit -> {
                 // In UPDATE mode sendComment updates the still-selected comment. The composer is
                 // filled with the body minus its tags and the cursor is placed at the end, and the
